CircleProfileImage gives no sign of why a profile picture is missing. When the image at imageUrl fails to load, the failure is dropped. When userName is empty or starts with whitespace, the coloured circle has no visible letter, again without a trace. Someone looking into a blank avatar cannot tell a bad address from a network failure or a bad name.

Log a warning in both cases, giving the cause and, for failed loads, roughly where the image comes from. Keep user names and full image addresses out of the log, don't repeat the name warning on every recomposition, and leave what is drawn unchanged.

The component has two ways of ending up as an empty circle, and neither leaves a trace. The AsyncImage call passes a placeholder and a content scale, but no onError callback, so the error state that Coil produces for a failed load is never looked at. In the branch that draws the initial, userName.firstOrNull() falls back to an empty string, and H4SemiBoldText then receives that empty string as if it were a normal letter.

A failed load matters most, because its causes are so different: an unreachable host, an HTTP error, undecodable data, or a string that is not an address at all. All of them look the same on screen. No error painter is passed either, so the circle is probably left without a picture after a failure. I leave that alone, since a different picture would be a visual change and what is missing here is the explanation.

For failed loads I use the onError parameter of the AsyncImage call that is already there. It hands over the error state, whose result carries the throwable. The alternative is a listener on the ImageRequest, but the callback keeps the request as it is and sits beside the placeholder, where a reader looks for load states. Coil should call it once per failed load and not once per recomposition, so it needs no extra guard.

The log text needs some care. An image address can identify a person through its path or query, so the message gives only the scheme and host. The throwable can quote the address too: Coil probably does so when it finds no fetcher for the data. For that reason I log the throwable's toString() with the full address replaced, and do not pass the throwable to Log.w. This gives up the stack trace, which would mostly show Coil's own frames. It also avoids a quirk of Android's Log, which prints no stack trace for an UnknownHostException, so the most common offline failure would otherwise show no cause.

Take imageUrl = "https://example.com/u/7.jpg?size=200" and a load that ends in SocketTimeoutException("timeout"). Under the present lines nothing is logged. Under the new lines the warning reads "Image from https://example.com failed to load: java.net.SocketTimeoutException: timeout". The path and the size parameter do not appear in it.

Some addresses have no host or no scheme, and those are worth telling apart because they point to bad data and not to the network. Uri.parse accepts any string, so the description cannot throw inside the callback. A relative path such as "u/7.jpg" is reported as an address without a scheme, and a file address without an authority is reported as a file address without a host. An imageUrl of a single space is not empty, so it counts as an address. It gets its own wording, and the replacement is skipped for it, because replacing every space would garble the message.

For the initial I test initial.isBlank() and not just emptiness. With userName = "" the initial is "", and with userName = " Ann" it is " ", so both draw a circle without a visible letter. Today both pass silently. With the new lines the first logs "No initial to show: userName is empty" and the second logs "No initial to show: userName starts with whitespace". Trimming the name would make the second case show "A", but that changes what is drawn, so the warning only makes it visible. The name itself is never logged.

Unlike the load callback, this check runs in the composable body, and a plain Log.w there would repeat on each recomposition. A LaunchedEffect keyed on userName logs once when the circle enters the composition and again only if the name changes to another one without a visible initial. The effect emits no layout, so the Box content is still just the text. The branch that draws the placeholder for a null userName stays silent, because the KDoc describes it as a normal outcome.

Tests should pin down the messages through a captured Android log. One case fails a load for an address with a path and query, then asserts that the host and the cause are present and the path is absent. Another uses a throwable whose message quotes the whole address and expects "<imageUrl>" in its place. For names, "" and " Ann" should each give one warning even after a forced recomposition, while "Ann" gives none. Any plain JVM test that composes this function would also need android.util.Log to be available, which still has to be checked.

@@ -1,5 +1,7 @@
 package org.dalsabex.android.infrastructure_ui.compose.view
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,10 +28,15 @@
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
+private const val TAG = "CircleProfileImage"
+
 /**
  * A circular profile picture with a border in the theme background colour: the image at imageUrl
  * when it is non-empty (the placeholder shows while it loads), else the user's initial on a
  * primary-coloured circle when userName is given, else the placeholder drawable.
+ *
+ * A failed load and a userName without a visible initial are logged as warnings. Neither the name
+ * nor the full image address is written to the log.
  */
 @Composable
 fun CircleProfileImage(
@@ -53,6 +61,7 @@
                 contentDescription = contentDescription,
                 modifier = circle.border(borderWidth, MaterialTheme.colorScheme.background, CircleShape),
                 placeholder = painterResource(R.drawable.user_placeholder),
+                onError = { state -> logLoadFailure(imageUrl, state.result.throwable) },
                 contentScale = ContentScale.Crop,
             )
         } else if (userName == null) {
@@ -72,8 +81,38 @@
                 contentAlignment = Alignment.Center,
             ) {
                 val initial = userName.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: ""
+                if (initial.isBlank()) {
+                    // Keyed on the name so that recomposition does not repeat the warning.
+                    LaunchedEffect(userName) { logMissingInitial(userName) }
+                }
                 H4SemiBoldText(UiString.StringLiteral(initial), color = MaterialTheme.colorScheme.onPrimary)
             }
         }
     }
 }
+
+private fun logLoadFailure(imageUrl: String, cause: Throwable) {
+    // The cause may quote the address, which can identify the user.
+    val reason = if (imageUrl.isBlank()) {
+        cause.toString()
+    } else {
+        cause.toString().replace(imageUrl, "<imageUrl>")
+    }
+    Log.w(TAG, "Image from ${describeSource(imageUrl)} failed to load: $reason")
+}
+
+private fun logMissingInitial(userName: String) {
+    val problem = if (userName.isEmpty()) "is empty" else "starts with whitespace"
+    Log.w(TAG, "No initial to show: userName $problem")
+}
+
+/** Says where an image comes from without its path or query. */
+private fun describeSource(imageUrl: String): String {
+    val uri = Uri.parse(imageUrl)
+    return when {
+        imageUrl.isBlank() -> "a blank address"
+        uri.scheme.isNullOrEmpty() -> "an address without a scheme"
+        uri.host.isNullOrEmpty() -> "a ${uri.scheme} address without a host"
+        else -> "${uri.scheme}://${uri.host}"
+    }
+}
